A random-respawn search ignores whether its player is still online. If someone logs out on the death screen or while waiting for the late teleport, the task keeps sampling centres and forcing chunks for nobody. It also times out on time the player spent away. Once a final spot is found, that spot's chunks stay forced until the player returns or the server stops.

The search should pause while its player is offline, holding no chunks and not ageing. It should pick up where it left off on the next login. After a long absence it should be dropped.

The search tasks live in a static map keyed by player UUID. onServerTick walks that map once per server tick. It finds the player on each pass, may get null for a missing player and carries on regardless: the comment there says the search still advances while status messages, data clearing and teleports are skipped. So a player who quits while a task is RUNNING leaves the task stepping through centres. Each step forces chunks and counts attempts, and none of that can benefit anyone until the player comes back.

Two outcomes follow. If no final spot is found, the lifetime check fails the task once the task level's tick is more than 1200 ticks past startTick. Those ticks partly passed while the player was away, so a player returning two minutes later finds a failed search. If a final spot is found while the player is away, the lifetime constant's own documentation says a task with finalPos keeps waiting for its teleport. The late teleport is skipped for a null player, so the task sits in the map with the chunks around that spot forced. It stays until the player returns or the server stops. With several players quitting during respawn this accumulates.

I want a task to pause when its player logs out and resume when they log back in. Forge already delivers PlayerEvent.PlayerLoggedOutEvent and PlayerEvent.PlayerLoggedInEvent, and PlayerEvent is already imported, so no new import is needed. I considered two simpler alternatives. Dropping the task outright at logout is easy, but it throws away a found spot, and a player who quits on the death screen is probably still dead on login and would then respawn in the normal way. Leaving the search running but releasing chunks only after finalPos fixes the leak but not the unfair timeout. Pausing covers both cases.

SearchTask gets three fields. paused is the flag. pausedAtTick is the level tick when the current pause began, or -1. pausedTicksTotal accumulates time spent paused. startTick is final and is the reference for the failsafe, so I keep it and subtract the accumulated pause instead of shifting it. The lifetime line becomes now - startTick - pausedTicksTotal.

Pausing, in a small pauseTask helper, calls cleanupAllChunks. That releases the pending centre's forced chunks and nulls current, then releases finalForcedChunks and nulls that field. It then sets paused and records the level tick. The pending centre had no attempts spent on it yet, so dropping it costs nothing: the next search step after the resume samples a fresh one. finalPos, reservePos, teleportStage, attemptsDone and currentMaxDist all stay, so expansion continues from the same radius.

Resuming, in resumeTask, adds now - pausedAtTick to pausedTicksTotal and clears the flag. It resets lastTeleportCheckTick and lastStatusSearchingTick to -1. Those -1 values mean "check at once" for shouldCheckTeleport and maybeSendSearching, so a living player with a found spot is moved on the first tick after login. If finalPos exists, the chunks around it are forced again with the task's localRadius and stored in finalForcedChunks. The spot then stays loaded until the teleport, as it was before the pause, and the existing cleanup paths release it again. The player is then told where things stand: heavybullet.rr.found when a spot is waiting, otherwise heavybullet.rr.started with currentMaxDist. These are the same keys and argument the file already sends, so the client needs nothing new. startUiSession, called from the client's UI-start packet, still resends the started status unchanged.

The logout handler only pauses tasks that exist, are RUNNING and are not already paused. The login handler resumes a paused task and does nothing otherwise, which leaves the no-task case to onRespawn as before. onRespawn also gets a one-line defensive resume after its stage check. A respawning player is certainly online, so a task still paused there would otherwise take the finalPos or reserve teleport with stale timers and no re-forced chunks.

In onServerTick, a paused task is passed over right after the non-RUNNING cleanup. It gets no failsafe check, no status, no search step and no teleport. The one thing it is checked for is a long absence. If the task level's tick minus pausedAtTick exceeds PAUSED_TASK_MAX_TICKS, which is 20 * 60 * 30 = 36000, the task is logged, run through cleanupAllChunks (harmless, since the pause already released everything), marked FAILED and removed through the iterator. Without that limit a player who never returns keeps an entry until shutdown. I send nothing and clear nothing on expiry because the player is offline and their persistent data is not in reach. If they later respawn with no task, onRespawn already clears the leftover death and reserve entries.

Example one, with no finalPos: startTick 5000, logout at 5600, login at 9000. Today the search keeps running through the absence and fails at tick 6201, since 6201 - 5000 = 1201 is over 1200. Under the new lines the task pauses at 5600 and pausedTicksTotal becomes 3400 at login. The failsafe then trips only at 9601, where 9601 - 5000 - 3400 = 1201, giving the player the same 1200 ticks of active searching.

Example two: finalPos is found at tick 5200, the player quit at 5300 on the death screen and comes back at 40000. Today the spot's chunks stay forced the whole time. Under the new lines they are released at 5300. Since 40000 - 5300 = 34700 is not over 36000, the task is still there at login. The chunks are forced again around finalPos, the found status goes out, and onRespawn moves the player there when they click respawn. Had they returned at 41400, the pause of 36100 ticks would have expired the task.

A few edge cases. The pause is measured in the task level's game time, which is the same clock the lifetime check uses, so the arithmetic is consistent. The guard now > pausedAtTick avoids adding a negative span if that clock ever reads lower. Relogging returns a new ServerPlayer object, but the map is keyed by UUID and onServerTick resolves the player each tick, so the resumed task finds it. A player dead at login keeps the task waiting, because the late teleport requires a living player.

Comments that the change would make false get fixed. These are the file header, the lifetime constant's description, the SearchTask note that only the tick and respawn handlers change it, the map note, the onServerTick ordering summary, the worked lifetime example and cleanupAllChunks' list of callers.

Tests should pin down several behaviours. A logout releases every forced chunk and no attempts advance while paused. A task paused past 36000 ticks is removed. A resume adds exactly the paused span to pausedTicksTotal. The failsafe fires at the shifted tick. A resumed task with finalPos re-forces chunks and teleports on the first tick for a living player.

@@ -5,7 +5,9 @@
  * task samples a point between minDist and a growing radius, forces the chunks around it, waits
  * the configured delay, then makes a batch of local tries. Once a final spot is found, the respawn
  * event or a later tick moves the player there and clears the stored death and reserve data; a
- * timeout or running out of attempts fails the task. A periodic tick handler and the
+ * timeout or running out of attempts fails the task. While the player is logged out the task is
+ * paused: its forced chunks are released, it neither searches nor ages, and it resumes at the
+ * next login or is dropped after a long absence. A periodic tick handler and the
  * dimension-travel handler keep the fallback position in the player's persistent data up to date.
  */
 package com.misator.heavybullet.respawn;
@@ -66,10 +68,17 @@
     private static final int CHECK_INTERVAL_TICKS = 20;
 
     /**
-     * Lifetime limit of 1200 ticks, counted from startTick; a task older than this without a final
-     * position is failed, but one that already has finalPos keeps waiting for its teleport.
+     * Lifetime limit of 1200 ticks, counted from startTick without the ticks spent paused while
+     * the player was logged out; a task older than this without a final position is failed, but
+     * one that already has finalPos keeps waiting for its teleport.
      */
     private static final int FAILSAFE_MAX_TOTAL_TICKS = 20 * 60;
+
+    /**
+     * A paused task whose player has stayed logged out for more than 36000 ticks of the task's
+     * level (30 minutes) is dropped by onServerTick; a shorter absence keeps all progress.
+     */
+    private static final long PAUSED_TASK_MAX_TICKS = 20L * 60L * 30L;
 
     /**
      * Positions whose X and Z are both within 4 of zero count as near origin; such death spots are
@@ -142,8 +151,8 @@
     }
 
     /**
-     * Per-player search state, built by createTask and changed only by the tick and respawn
-     * handlers. centerPos is the point all distances are measured from; currentMaxDist starts at
+     * Per-player search state, built by createTask and changed only by the tick, respawn, login
+     * and logout handlers. centerPos is the point all distances are measured from; currentMaxDist starts at
      * the configured maximum, capped at 10000, and is raised by maybeExpandVariantA.
      */
     private static final class SearchTask {
@@ -196,6 +205,21 @@
          * -1 means the searching status has not been sent yet.
          */
         long lastStatusSearchingTick = -1L;
+
+        /**
+         * True while the player is logged out; a paused task runs no search steps, holds no
+         * forced chunks and does not age towards the lifetime limit.
+         */
+        boolean paused = false;
+        /**
+         * Level tick at which the current pause began, or -1 when the task is not paused.
+         */
+        long pausedAtTick = -1L;
+        /**
+         * Ticks spent paused so far; subtracted from the task's age so time offline does not
+         * count towards the lifetime limit.
+         */
+        long pausedTicksTotal = 0L;
 
         SearchTask(UUID playerId, ServerLevel level, BlockPos centerPos,
                    int minDist, int configMaxDist, int maxAttempts, int localRadius, int forceDelayTicks,
@@ -215,7 +239,8 @@
 
     /**
      * Active tasks keyed by player UUID, at most one per player: the death and clone handlers and
-     * createTask each check for an existing entry first.
+     * createTask each check for an existing entry first. Tasks of logged-out players stay here,
+     * paused, until they log back in or the pause runs out.
      */
     private static final Map<UUID, SearchTask> TASKS = new HashMap<>();
 
@@ -428,6 +453,32 @@
     }
 
     /**
+     * Pauses the task of a player who logs out. The pending centre's chunks and the final chunks
+     * are released, no search steps run and the time away does not count towards the 1200-tick
+     * lifetime; onServerTick drops the task if the player stays away longer than 36000 ticks.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent e) {
+        if (!(e.getEntity() instanceof ServerPlayer sp)) return;
+        SearchTask task = TASKS.get(sp.m_20148_());
+        if (task == null || task.stage != Stage.RUNNING || task.paused) return;
+        pauseTask(task);
+    }
+
+    /**
+     * Resumes a paused task when its player logs back in, keeping attempts, radius, reserve and
+     * any found final position. A player without a task is left alone; onRespawn still clears
+     * leftover data at the next respawn.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent e) {
+        if (!(e.getEntity() instanceof ServerPlayer sp)) return;
+        SearchTask task = TASKS.get(sp.m_20148_());
+        if (task == null || task.stage != Stage.RUNNING) return;
+        if (task.paused) resumeTask(task, sp);
+    }
+
+    /**
      * On respawn, moves the player straight to finalPos if one was already found and ends the
      * task; otherwise moves them to the reserve spot once and leaves the search running, so
      * onServerTick can move them later. Without a task, leftover death and reserve data are
@@ -449,6 +500,9 @@
 
         // FINISHED or FAILED tasks are left for onServerTick to remove.
         if (task.stage != Stage.RUNNING) return;
+
+        // A player who respawns is online; a task still paused at this point resumes here.
+        if (task.paused) resumeTask(task, sp);
 
         if (task.finalPos != null) {
             boolean ok = safeTeleport(sp, task.finalPos, "respawn_final");
@@ -485,7 +539,8 @@
 
     /**
      * Drives every task once at the end of each server tick, in this order: drop tasks that are
-     * not running, fail tasks past the 1200-tick lifetime without a final spot, send the periodic
+     * not running, pass over paused tasks and drop those paused for too long, fail tasks past
+     * the 1200-tick lifetime (not counting time paused) without a final spot, send the periodic
      * searching status, run one search step, try the late teleport at most every 20 ticks, and
      * fail tasks whose attempts ran out. Entries are removed with it.remove() because they are
      * dropped while iterating the map's values.
@@ -505,14 +560,30 @@
                 continue;
             }
 
+            // A paused task belongs to a logged-out player: it holds no chunks and does no work,
+            // and is only dropped once the absence exceeds PAUSED_TASK_MAX_TICKS.
+            if (task.paused) {
+                long pausedFor = task.level.m_46467_() - task.pausedAtTick;
+                if (pausedFor > PAUSED_TASK_MAX_TICKS) {
+                    LOGGER.info("[RR] Paused task expired: uuid={}, pausedFor={}, hadFinalPos={}",
+                            task.playerId, pausedFor, task.finalPos != null);
+                    cleanupAllChunks(task);
+                    task.stage = Stage.FAILED;
+                    it.remove();
+                }
+                continue;
+            }
+
             // sp may be null; the search still advances, but status messages, data clearing and
             // teleports are skipped.
             ServerPlayer sp = task.level.m_7654_().m_6846_().m_11259_(task.playerId);
             long now = task.level.m_46467_();
 
-            // life counts ticks of the task's own level since startTick; startTick 5000 and now
-            // 6201 give 1201, which is over 1200 and fails a task that still has no finalPos.
-            long life = now - task.startTick;
+            // life counts ticks of the task's own level since startTick, minus the ticks spent
+            // paused; startTick 5000 and now 6201 give 1201 without a pause, which is over 1200
+            // and fails a task that still has no finalPos, while a 3400-tick pause moves that
+            // point to now 9601.
+            long life = now - task.startTick - task.pausedTicksTotal;
             if (life > FAILSAFE_MAX_TOTAL_TICKS && task.finalPos == null) {
                 LOGGER.info("[RR] FAILSAFE exceeded: attempts={}, finalPos=null -> FAIL", task.attemptsDone);
                 cleanupAllChunks(task);
@@ -980,8 +1051,55 @@
     }
 
     /**
-     * Releases both the pending centre's chunks and the final ones; used on failure and at
-     * shutdown.
+     * Releases the pending centre's chunks and the final chunks and stops the task's clock. The
+     * pending centre is dropped without counting an attempt, so a fresh one is sampled after the
+     * resume; finalPos, reservePos and the teleport stage are kept.
+     */
+    private static void pauseTask(SearchTask task) {
+        if (task == null || task.paused) return;
+        cleanupAllChunks(task);
+        task.paused = true;
+        task.pausedAtTick = task.level.m_46467_();
+        LOGGER.info("[RR] Task paused on logout: uuid={}, attemptsDone={}, hasFinalPos={}",
+                task.playerId, task.attemptsDone, task.finalPos != null);
+    }
+
+    /**
+     * Adds the time away to pausedTicksTotal, forces chunks around finalPos again if one was
+     * found, and resets the teleport and status timers so both fire on the next tick. The player
+     * is told the spot was found, or gets the started status with the current radius.
+     */
+    private static void resumeTask(SearchTask task, ServerPlayer sp) {
+        if (task == null || !task.paused) return;
+        long now = task.level.m_46467_();
+        if (task.pausedAtTick >= 0L && now > task.pausedAtTick) {
+            task.pausedTicksTotal += now - task.pausedAtTick;
+        }
+        task.paused = false;
+        task.pausedAtTick = -1L;
+        task.lastTeleportCheckTick = -1L;
+        task.lastStatusSearchingTick = -1L;
+
+        // The chunks around the found spot were released at logout; forcing them again keeps the
+        // spot loaded until the teleport, as before the pause.
+        if (task.finalPos != null && task.finalForcedChunks == null) {
+            task.finalForcedChunks = forceChunks(task.level, task.finalPos, task.localRadius);
+        }
+
+        LOGGER.info("[RR] Task resumed on login: uuid={}, pausedTicksTotal={}, hasFinalPos={}",
+                task.playerId, task.pausedTicksTotal, task.finalPos != null);
+
+        if (sp == null) return;
+        if (task.finalPos != null) {
+            S2CRandomRespawnStatusPacket.send(sp, "heavybullet.rr.found");
+        } else {
+            S2CRandomRespawnStatusPacket.send(sp, "heavybullet.rr.started", String.valueOf(task.currentMaxDist));
+        }
+    }
+
+    /**
+     * Releases both the pending centre's chunks and the final ones; used on failure, when a task
+     * is paused or a paused task expires, and at shutdown.
      */
     private static void cleanupAllChunks(SearchTask task) {
         if (task == null) return;
